Pressing back in the quick tutorial closes it, but the key event is then passed on to the superclass, which probably closes it a second time. Holding back repeats the GPS teardown. A back press right after tapping skip can also stop location updates the camera has just started using. Back should close the tutorial exactly once.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`. When the tutorial was launched from the camera, it first removes the `GpsManager` location updates and marks location as enabled. It then falls through to `return super.onKeyDown(keyCode, event)` in every case. The base activity's back handling probably starts tracking the key and calls `onBackPressed` on key-up, which finishes the activity again. Holding the key sends repeated key-down events with a repeat count above zero, and each one reruns the `removeUpdates` call and `finish()`.

Back is also unaware of the skip button. `onClick` sets `skipped` so that a second tap does nothing. From the camera, skip also stores the welcome state, brings `CameraActivity` forward and starts an update check. A back press that arrives before this activity is gone still runs the camera branch of `onKeyDown`. It would remove location updates the freshly started camera probably relies on.

I want one guard that covers both ways of closing, and `skipped` already means "the tutorial is closing". I extend it to the back key. A back press returns early, consuming the event, when `skipped` is already set or `event.getRepeatCount() > 0`. Otherwise it sets `skipped`, runs the existing branch for the launcher screen, and returns true so the superclass never sees that event. Because back now sets the same flag, a skip tap after back also does nothing. That stops the camera and update check from starting while the activity is finishing from back.

Other keys still go to `super.onKeyDown` unchanged. The two launcher branches keep their exact behaviour, including `setLocationEnabled(true)` after removing updates. A test should check the following. With `launcherScreen` 0, a back press with repeat count 0 removes the updates once and finishes. A second event with repeat count 1 returns true without touching `GpsManager`. After `onClick` on the skip button, a back press returns true and leaves location updates alone. At present, a back press with repeat count 1 from the camera would call `removeUpdates` again and return the superclass result. With the guard it returns true and does nothing.

@@ -70,6 +70,8 @@
 	private static final int DEFAULT_SCREEN = 0;
 	// Screen that launched this activity (0: camera, 1: preferences)
 	private int launcherScreen;
+	// Set once the tutorial starts closing, through either the skip button or the back key, so
+	// that closing work runs only once.
 	boolean skipped = false;
 
 	TextView processText;
@@ -403,8 +405,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key, or a back press after the tutorial has already started
+			// closing, are consumed and do nothing.
+			if (skipped || event.getRepeatCount() > 0) {
+				return true;
+			}
+			skipped = true;
 			// Back from preferences just closes the tutorial. In either case the key event is
-			// still passed to the superclass, and its result is returned.
+			// consumed, so the superclass does not close the activity a second time.
 			if (launcherScreen == 1) {
 				finish();
 			} else {
@@ -416,7 +424,7 @@
 				GpsManager.getInstance().setLocationEnabled(true);
 				finish();
 			}
-
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
